The deposit tests only ever decode a deposit made out to the wallet itself with a lock of 720 days, and only check the resulting decoration when the wallet receives. Nothing covers the commonest outgoing case, a wallet locking funds for somebody else, nor a deposit that has nothing to do with the wallet. A mistake there would put wrong direction tags in the transaction history and no test would notice. Please cover deposits with the wallet as sender only and as neither party, and decode more than one recipient and lock period. Existing checks must stay.

The existing deposit test encodes one call, to `me` with a lock of 720 days, and reuses the decoded method for everything after it. It decorates that method twice: once with `me` as sender, which gives a decoration with `sentToSelf` true, and once with `other` as sender, which gives the incoming tags. Both are useful, but the recipient is the wallet each time. With two parties, the wallet can be sender, recipient, both or neither, and only two of those four roles are exercised.

The most obvious gap is the plain outgoing deposit. The `sentToSelf` flag is only ever asserted to be true, so an implementation that always set it would satisfy the present assertions. The tag check beside it has the same weakness, because it requires both "outgoing" and "incoming" to be there. If the incoming tag were attached to every outgoing deposit, that check would still pass, and a deposit locked for somebody else would probably turn up under received transactions.

Decoding is thin for a similar reason. With `me` and 720 as the only pair whose decoded fields are asserted, the test shows that this pair comes back, not that the fields follow the input. A lock period pinned at 720 would pass today. I want several pairs in which both arguments change, so I use `me` with 1, `other` with 360 and a third address with 3600. A constant, or a value taken from the wrong argument, cannot match all three.

For the outgoing case I take a deposit to `other` with `me` as sender and the wallet `me`. The present lines never build that combination. The new ones expect a `Safe4DepositOutgoingDecoration` with `sentToSelf` false, tags that include "outgoing" and `to_` followed by the hex of `other`, nothing containing "incoming", and no `to_` tag for `me`. Matching on the substring covers both "ETH_incoming" and the bare "incoming", the two forms that the incoming assertion already spells out.

I considered pinning the whole outgoing tag list in order, as the incoming check does. The existing outgoing check uses `containsAll`, though, so the full list and its order are not something I can take from this test, and guessing them would tie the case to a detail I have not confirmed. Requiring the tags that matter and forbidding the wrong direction states the behaviour I care about without that risk.

The neither case works best as one call seen by different wallets. I keep a single deposit from `me` to `other` and build the decorator first for `other`, then for the third address. For `other` the tags should be "ETH", "ETH_incoming", "incoming" and `from_` with the hex of `me`, the same shape the present assertion gives for the mirrored situation. For the third address I expect null. The incoming check already unwraps its result with `!!`, so a missing decoration is a possible outcome, and null is the natural answer for a deposit that does not touch the wallet. This also shows that the address given to the constructor decides the direction, which a test that always uses `me` cannot establish.

Two expectations rest on inference: that an uninvolved wallet gets null, and that the outgoing decoration drops its incoming tags when `sentToSelf` is false. Both still have to be checked against the decorator by running the tests. If either fails, I would first look at whether the production behaviour is intended, since a foreign deposit decorated as the wallet's own is exactly the fault these cases are meant to expose.

With this many deposits, repeating the nested encode, convert and cast expression would bury the values that differ. A small function for the calldata and another for the decoded method keep each case down to a recipient and a number of days. The encoding function stays separate because the short calldata test needs the raw string to cut up; it asks for `me` and 1 there, which is the same input as `BigInteger.ONE` today, so its truncated and wrong-selector checks keep their meaning. The incoming check can also use the decorator that its test already holds instead of building another one for `me`.

I put the new cases in their own tests instead of extending the existing one, so a failure names the role that broke and an early failure does not hide the rest. The opening comment should say that deposits are checked for all four roles, because that is now part of what the class promises. All the existing assertions keep their values, including the 720 days and the exact order of the incoming tags.

@@ -1,14 +1,16 @@
 /*
  * Checks that SafeFourMethodDecorator turns raw SAFE4 calldata into typed methods through
  * SafeFourContractMethodFactories. It also checks that SafeFourTransactionDecorator, built for the
- * wallet's address, turns those methods into decorations with tags. Deposit and USDT cross-chain
- * calls are traced from encoded input to tags, and truncated or unrecognised input must give null.
+ * wallet's address, turns those methods into decorations with tags. Deposits are checked with the
+ * wallet as sender, as recipient, as both and as neither. Deposit and USDT cross-chain calls are
+ * traced from encoded input to tags, and truncated or unrecognised input must give null.
  */
 package io.taldano.ethereumkit.decorations.safe4
 
 import io.taldano.ethereumkit.core.Safe4Web3jUtils
 import io.taldano.ethereumkit.models.Address
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,12 +30,16 @@
     private val me = Address("0x00000000000000000000000000000000000000aa")
     private val other = Address("0x00000000000000000000000000000000000000bb")
     private val contract = Address("0x0000000000000000000000000000000000001101")
+    private val third = Address("0x00000000000000000000000000000000000000cc")
     private fun bytes(hex: String) = Numeric.hexStringToByteArray(hex)
+    private fun depositInput(to: Address, lockDay: Long) =
+        Safe4Web3jUtils.getDepositTransactionInput(to.hex, BigInteger.valueOf(lockDay))
+    private fun depositMethod(to: Address, lockDay: Long) =
+        decorator.contractMethod(bytes(depositInput(to, lockDay))) as SafeFourDepositMethod
 
     @Test
     fun depositCalldataBecomesDepositMethodAndDecorations() {
-        val method = decorator.contractMethod(bytes(Safe4Web3jUtils.getDepositTransactionInput(me.hex, BigInteger.valueOf(720))))
-            as SafeFourDepositMethod
+        val method = depositMethod(me, 720)
         assertEquals(me, method.to)
         assertEquals(BigInteger.valueOf(720), method.lockDay)
 
@@ -43,10 +49,42 @@
         val toSelf = transactions.decoration(me, contract, BigInteger.TEN, method) as Safe4DepositOutgoingDecoration
         assertTrue(toSelf.sentToSelf)
         assertTrue(toSelf.tags().containsAll(listOf("outgoing", "incoming", "to_${me.hex}")))
-        val incoming = SafeFourTransactionDecorator(me).decoration(other, contract, BigInteger.ONE, method)
+        val incoming = transactions.decoration(other, contract, BigInteger.ONE, method)
         // With another address as sender, only the incoming tags appear, and in exactly this
         // order.
         assertEquals(listOf("ETH", "ETH_incoming", "incoming", "from_${other.hex}"), incoming!!.tags())
+    }
+
+    @Test
+    fun depositArgumentsFollowTheCalldata() {
+        // Recipient and lock period both change, so a fixed or misplaced argument cannot pass.
+        listOf(me to 1L, other to 360L, third to 3_600L).forEach { (to, lockDay) ->
+            val method = depositMethod(to, lockDay)
+            assertEquals(to, method.to)
+            assertEquals(BigInteger.valueOf(lockDay), method.lockDay)
+        }
+    }
+
+    @Test
+    fun depositToAnotherAddressIsOutgoingOnly() {
+        val outgoing = SafeFourTransactionDecorator(me)
+            .decoration(me, contract, BigInteger.TEN, depositMethod(other, 720)) as Safe4DepositOutgoingDecoration
+        assertFalse(outgoing.sentToSelf)
+        val tags = outgoing.tags()
+        assertTrue(tags.containsAll(listOf("outgoing", "to_${other.hex}")))
+        // The wallet only pays here, so neither "incoming" nor "ETH_incoming" may appear.
+        assertTrue(tags.none { it.contains("incoming") })
+        assertFalse(tags.contains("to_${me.hex}"))
+    }
+
+    @Test
+    fun depositDecorationDependsOnTheWallet() {
+        // One deposit from me to other, seen first by the recipient's wallet.
+        val method = depositMethod(other, 720)
+        val received = SafeFourTransactionDecorator(other).decoration(me, contract, BigInteger.TEN, method)
+        assertEquals(listOf("ETH", "ETH_incoming", "incoming", "from_${me.hex}"), received!!.tags())
+        // A wallet that is neither sender nor recipient gets no decoration.
+        assertNull(SafeFourTransactionDecorator(third).decoration(me, contract, BigInteger.TEN, method))
     }
 
     @Test
@@ -69,7 +107,7 @@
 
     @Test
     fun shortOrUnknownCalldataGivesNull() {
-        val deposit = Safe4Web3jUtils.getDepositTransactionInput(me.hex, BigInteger.ONE)
+        val deposit = depositInput(me, 1)
         // 70 characters are 0x, the selector and 30 of the address word's 32 bytes, so the
         // arguments are cut short.
         assertNull(decorator.contractMethod(bytes(deposit.substring(0, 70))))
